The settings hub tests can pass without proving what they claim. The row test reads started activities one at a time, so a click that starts two screens, or a start left over from an earlier step, gets credited to the wrong row. A missing start fails with a NullPointerException instead of a clear failure. The logout test never checks that a session, a token and a gesture password exist beforehand, or that nothing is logged out before the confirmation is clicked, so its "cleared" checks could pass without logout doing anything. The tests should fail whenever the behaviour they describe is absent.

In eachRowOpensItsScreen, every pass clicks one row, takes one intent with shadowOf(screen).getNextStartedActivity(), and compares its component class name with the screen at the same index. The comment claims this works because getNextStartedActivity removes the intent it returns, so each pass sees only the start caused by its own click. That only holds if each click starts exactly one activity. Suppose the notify row starts both SetNotifyActivity and some other screen. Pass 0 takes SetNotifyActivity and passes. The extra intent stays queued, and pass 1 reads it instead of the approval row's start. The failure lands on the wrong row, or, if the queue happens to line up, there is no failure at all. The same thing happens if something queued during open() is read as the first row's start.

A row that starts nothing is a second weak spot. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test still fails, but the message says nothing about which row it was. The index is the useful detail, and right now it is lost.

I want one small helper that takes the next started intent, asserts it is not null, then asserts that a second call returns null, and hands the first one back. Draining the queue this way makes the comment true instead of assumed. The helper takes a short description so the messages can say "row 2 started no activity" or "confirming logout started more than one activity". I pass the description rather than the index because the logout test needs the same check. The rows loop then asserts the component is non-null, so an implicit intent gives a clear failure, and it labels the class-name comparison with the row index.

I considered draining the queue once after open() with its own assertNull. The helper makes that unnecessary. Suppose open() queued an intent X and the notify row queued SetNotifyActivity. The helper would return X, find SetNotifyActivity still queued, and fail with "row 0 started more than one activity". It would not wrongly pass. Skipping that extra check also avoids asserting anything about the hub's start-up behaviour that the test has never claimed.

Here is the notify row under both versions, if it wrongly queues two starts, SetNotifyActivity and then SetApprovalActivity. Today pass 0 passes on SetNotifyActivity. Pass 1 reads the leftover SetApprovalActivity and passes. The approval row's own start then sits unread until pass 2, which expects SetNoticeActivity and fails there. The blame falls on the notice row. With the helper, pass 0 fails at once with "row 0 started more than one activity", naming the second intent.

The logout test has a different weakness: its end-state checks are not anchored to a start state. It asserts that readToken() is null or empty, that LocalManager.getLoginUser() is null, and, through waitFor, that the server's tokens map no longer contains the old token. Now suppose signIn left no token behind. Then token is null and the first check passes trivially. The server map would never have held the token, so waitFor succeeds at once. The same goes for a login user that was never set. Each of these checks is vacuous unless the test first shows that the thing to be cleared was there. So right after reading the token, I assert it is non-null and non-empty, that a login user exists, and that the gesture password reads back as "14789". I also assert, under the server lock as the existing waitFor does, that the tokens map contains the token. After that, every later check measures something logout actually did.

The gesture precondition matters for the last assertEquals as well. Today "14789" reading back after logout shows that logout kept it only if saveGesturePwd really stored it. If the save silently did nothing, the final equality would still fail, but the failure would blame logout. Checking the value before logout puts the blame in the right place.

The confirmation step has a gap too. The test picks ShadowDialog.getLatestDialog() after clicking tv_exit_login, and calls that dialog the confirmation. MainActivity is built first, so if it or the hub showed any dialog during setup and the logout click shows none, the test would grab that stale dialog. It would then call findViewById on it and probably get null. I keep a reference to the latest dialog from before the click. After the click, I assert the latest dialog is non-null, is not the same object as the earlier one (assertNotSame, which passes when the earlier one is null), and is showing.

The comment also says logout asks for confirmation, but nothing checks that logout waits for it. A hub that logs out on the first click and then shows a dialog anyway would pass today. Before clicking confirm, I assert that no activity has been started, that the screen is not finishing, and that readToken() still equals the saved token. Draining the queue at this point is harmless because the queue is expected to be empty. It also means the later LoginActivity check can only be satisfied by a start that came after confirming.

After the confirmation, the helper replaces the bare getNextStartedActivity call. The test now fails clearly if logout starts nothing, and fails if it starts LoginActivity plus something else. I read the token once into a local and put it in the failure message. The old code called readToken() twice in one expression, and a failure said nothing about what was left. The null-or-empty rule and its comment stay as they are, so nothing is loosened. The isFinishing checks for both activities and the waitFor poll stay unchanged.

Some things need checking when this runs. Dialog.isShowing() should be true for a dialog shown through Robolectric's shadow, which is the usual behaviour. The new asserts need assertFalse, assertNotNull and assertNotSame added to the static imports next to the existing ones. The tests should now pin down that each row starts exactly its own screen, and that logout changes nothing until it is confirmed. After confirmation it should start exactly one LoginActivity and clear state that demonstrably existed, while the gesture password survives.

@@ -7,6 +7,9 @@
 package com.welmevo.boss.ui.personal.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // getNextStartedActivity hands out queued starts one at a time, so a click that starts two
+    // screens, or a start left over from an earlier step, would otherwise be read as the start of
+    // the next click. This returns the single start queued on the hub and fails if there is none
+    // or more than one.
+    private static Intent onlyStarted(SettingsActivity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(what + " started more than one activity, the second being " + extra, extra);
+        return started;
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         TestSupport.signIn(TestSupport.server());
@@ -63,10 +78,11 @@
         Intent next = null;
         for (int i = 0; i < rows.length; i++) {
             click(screen, rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // onlyStarted drains the queue and insists on exactly one start, so each pass sees only
+            // the start caused by its own click.
+            next = onlyStarted(screen, "row " + i);
+            assertNotNull("row " + i + " started an intent without a component", next.getComponent());
+            assertEquals("row " + i, screens[i].getName(), next.getComponent().getClassName());
         }
         // Only the last row, the gesture one, is checked for its "GESTURE_TYPE" extra, which must
         // be 1004.
@@ -81,23 +97,44 @@
         // place. The token is kept so its removal can be checked on the server afterwards.
         SettingManager.saveGesturePwd("14789");
         String token = ConfigManager.readToken();
+        // Without a live session before logout, every "cleared" check below would pass without
+        // logout doing anything, so the session is confirmed first.
+        assertNotNull("signing in left no token", token);
+        assertFalse("signing in left an empty token", token.isEmpty());
+        assertNotNull("signing in left no login user", LocalManager.getLoginUser());
+        assertEquals("14789", SettingManager.readGesturePwd());
+        synchronized (server) {
+            assertTrue("the server does not know the token", server.data().getAsJsonObject("tokens").has(token));
+        }
         // MainActivity is built first so the test can check that logout finishes it as well as the
         // hub.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsActivity screen = open();
+        // Any dialog shown while building the screens is remembered so it cannot be mistaken for
+        // the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(screen, R.id.tv_exit_login);
-        // Logout asks for confirmation; the latest dialog is that confirmation, and its confirm
-        // button is clicked.
+        // Logout asks for confirmation; the latest dialog must be a new, showing one, and nothing
+        // may be logged out until its confirm button is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no dialog", confirm);
+        assertNotSame("logout showed no new dialog", earlier, confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, ConfigManager.readToken());
         TestSupport.settle(20);
         confirm.findViewById(R.id.tv_common_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent login = onlyStarted(screen, "confirming logout");
+        assertNotNull("logout started an intent without a component", login.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertTrue(main.isFinishing());
         // A cleared token may read as null or as an empty string, and either counts as logged out.
-        assertTrue(ConfigManager.readToken() == null || ConfigManager.readToken().isEmpty());
+        String cleared = ConfigManager.readToken();
+        assertTrue("token still reads as " + cleared, cleared == null || cleared.isEmpty());
         assertNull(LocalManager.getLoginUser());
         assertEquals("14789", SettingManager.readGesturePwd());
         // The server drops the token asynchronously, so the tokens map is polled under the server
